Clean up how user rows are handled in the video share list. When a user row is tapped or bound, the code looks up the same list entry by index for nearly every field, even where the entry is already at hand. The view holder has a numbered name that says nothing, and the nickname highlight tracks its match in two extra variables before using it. This makes the busiest part of the adapter hard to follow and easy to break. Make it read directly, with no change in what users see or what callers rely on.

The user row is where most of this adapter's work happens, and it is written in a roundabout way. In the bind path, `onBindViewHolder` already has `bean`, taken from `items.get(i)` and used for the switch on `status`. Yet the user case goes back to `items.get(i)` for the avatar address, the score, the nickname (twice) and the remark (three times). The tap listener does the same with `items.get(pos)`: once to compare the user id with the current account, once to copy that id and once to read the level. A reader has to check that all these lookups mean the same entry before trusting the code.

The fix is to name the entry once and read from it. In the bind path `bean` is already in scope, so the user case just needs to use it. In the tap listener I take a local `bean` right after the size check. It has to come after that check, because the check is what protects against a tag that points past the end of the list; taking it earlier would turn an ignored tap into an exception. The tag itself must stay a position. Storing the bean in the tag would be tempting, but it would change which entry a tap resolves to if the list has moved on since the bind, and that is a behaviour question I do not want to open here.

The level is a separate matter. It is copied into a final local before the request is built, and the comment there says this is deliberate, so that the value travels with the result. I keep that copy and only change where it is read from. Making the bean final and reading `level` inside the callback would save a line, but would move the read to whenever the response arrives.

The highlight search has a similar detour. The loop cuts a substring at every index just to compare it with the keyword, then records the hit in `startPosition` and `hasName`, breaks, and a second `if` applies the colour. `regionMatches` with its ignore-case argument compares the same stretch in place, and the span can be set at the moment of the match, where `position` is already the right number. The two bookkeeping variables then have no purpose, and the break still guarantees that only the first occurrence is coloured.

I considered lowercasing both strings and using `indexOf`. It is shorter, but lowercasing can change the length of some strings and depends on locale, so the index found might not fit the original nickname. `regionMatches` ignoring case compares character by character like `equalsIgnoreCase` does, so the matches stay the same. The loop bound also stays, so a keyword longer than the nickname still never enters the loop.

Take keyword "ann" and nickname "Joanna". Today indexes 0 and 1 fail, index 2 sets `startPosition` to 2 and `hasName` to true, and the span covers 2 to 5. Afterwards index 2 matches and the span is set from 2 to 5 right there. With keyword "zoe" nothing matches: today `hasName` stays false and no span is set, and afterwards the span call is simply never reached. In both cases the builder is still what gets shown.

The remaining awkwardness is `holder2`, whose number only tells that it is the second holder in the switch. Calling it `userHolder` makes the avatar, spend badge and separator lines readable alone. The conditions around them stay as they are, including the two separate reasons for hiding the separator, because `dividerPosition` is set from the activity that owns the list and its meaning must not shift.

No public member changes, so the activity that sets `highlightKeyword` and `dividerPosition` needs nothing new. A test worth having would bind a user row with a match in the middle of the nickname, a repeated match, a different case, and no match, checking the span bounds each time. It should also check that an empty remark or "0" hides the spend badge, that a positive one shows it, and that tapping your own row gives only the toast.

@@ -127,16 +127,17 @@
                     // tap whose index now lies past the end of items.
                     int pos = (Integer) v.getTag();
                     if (items.size() > pos) {
+                        VideoForwardAttentionList.AttentionBean bean = items.get(pos);
                         // Sharing to your own account is refused with a toast and no request is
                         // sent.
-                        if (items.get(pos).userId.equals(AccountManager.getInstance().getUid())) {
+                        if (bean.userId.equals(AccountManager.getInstance().getUid())) {
                             Toast.makeText(context, context.getString(R.string.share_to_my_self), Toast.LENGTH_SHORT).show();
                         } else {
                             v.setClickable(false); // 设置不可点击，防止两次打开 share到chat页面
-                            String userId = items.get(pos).userId;
+                            String userId = bean.userId;
                             // Level is captured now so it can travel to the handler as arg2 and
                             // from there into the dialog.
-                            final int level = items.get(pos).level;
+                            final int level = bean.level;
                             final View view = v;
                             ChatUserMessage chatUserMessage = new ChatUserMessage(userId, new AsyncActionCallback() {
                                 @Override
@@ -221,51 +222,45 @@
                 holder.titleView.setText(context.getString(R.string.share_video_recent_contacts_title));
                 break;
             case TYPE_USER:
-                UserHolder holder2 = (UserHolder) viewHolder;
+                UserHolder userHolder = (UserHolder) viewHolder;
                 // Stores the bound position for the click listener in UserHolder to read back.
-                holder2.itemView.setTag(i);
-                holder2.avatar.loadImage(items.get(i).avatarUrl, R.drawable.default_icon);
+                userHolder.itemView.setTag(i);
+                userHolder.avatar.loadImage(bean.avatarUrl, R.drawable.default_icon);
                 // The score text is used as the avatar's verification type; text that is not an
                 // integer falls back to 0.
                 int verifyType = 0;
                 try {
-                    verifyType = Integer.parseInt(items.get(i).score);
+                    verifyType = Integer.parseInt(bean.score);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                holder2.avatar.setVirefiedType(verifyType);
+                userHolder.avatar.setVirefiedType(verifyType);
 
 
                 // Plain nickname unless a keyword is set.
-                CharSequence spanNick = items.get(i).nickname;
+                CharSequence spanNick = bean.nickname;
                 try {
                     if (!TextUtils.isEmpty(highlightKeyword)) {
                         // The keyword is URL-decoded first, so a value like "a%20b" is matched as
                         // "a b".
                         String name = URLDecoder.decode(highlightKeyword, "UTF-8");
-                        String searchName = items.get(i).nickname;
+                        String searchName = bean.nickname;
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFD500"));
                         //搜索的目标名字长度
                         int length = name.length();
                         SpannableStringBuilder builder = new SpannableStringBuilder(searchName);
                         //查找是否有与目标名字相同的字串（忽略大小写）
-                        boolean hasName = false;
-                        int startPosition = 0;
                         // Slides a window of the keyword's length along the nickname and stops at
                         // the first case-insensitive match. For keyword "ann" and nickname
                         // "Joanna", index 0 "Joa" and 1 "oan" fail, index 2 "ann" matches, so
                         // characters 2 to 5 are tinted. A keyword longer than the nickname never
                         // enters the loop.
                         for (int position = 0; (position + length) <= searchName.length(); position++) {
-                            if (name.equalsIgnoreCase(searchName.substring(position, position + length))) {
-                                startPosition = position;
-                                hasName = true;
+                            if (searchName.regionMatches(true, position, name, 0, length)) {
+                                // Only the first match gets the color; later occurrences stay plain.
+                                builder.setSpan(colorSpan, position, position + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 break;
                             }
-                        }
-                        if (hasName) {
-                            // Only the first match gets the color; later occurrences stay plain.
-                            builder.setSpan(colorSpan, startPosition, startPosition + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         // The builder is used even with no match, so once a keyword is set the
                         // name is always shown as spannable text.
@@ -274,26 +269,26 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                holder2.nameView.setText(spanNick);
+                userHolder.nameView.setText(spanNick);
 
 
                 // Remark holds the coin amount: empty, zero or negative hides the spend badge;
                 // otherwise the trimmed value from StringUtil.formatTrimmedDecimal fills the
                 // localized template.
-                if (TextUtils.isEmpty(items.get(i).remark) || Float.parseFloat(items.get(i).remark) <= 0) {
-                    holder2.spendLayout.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(bean.remark) || Float.parseFloat(bean.remark) <= 0) {
+                    userHolder.spendLayout.setVisibility(View.GONE);
                 } else {
-                    holder2.spendLayout.setVisibility(View.VISIBLE);
-                    holder2.spendNum.setText(String.format(context.getString(R.string.share_video_send_cos_text), StringUtil.formatTrimmedDecimal(items.get(i).remark)));
+                    userHolder.spendLayout.setVisibility(View.VISIBLE);
+                    userHolder.spendNum.setText(String.format(context.getString(R.string.share_video_send_cos_text), StringUtil.formatTrimmedDecimal(bean.remark)));
                 }
                 // The separator under a user row is hidden at dividerPosition and on the last row.
                 // With dividerPosition 3 and 8 items, rows 3 and 7 show no line.
                 if (dividerPosition != 0 && i == dividerPosition) {
-                    holder2.divLine.setVisibility(View.GONE);
+                    userHolder.divLine.setVisibility(View.GONE);
                 } else if (i == items.size() - 1) {
-                    holder2.divLine.setVisibility(View.GONE);
+                    userHolder.divLine.setVisibility(View.GONE);
                 } else {
-                    holder2.divLine.setVisibility(View.VISIBLE);
+                    userHolder.divLine.setVisibility(View.VISIBLE);
                 }
                 break;
             case TYPE_ATTENTION_TITLE:
